There is no supported way to swap the icon pair shown for a single income or pay category. Today the only route is writing into the public icon maps, and that is fragile. Done before the first lookup, the map is no longer empty, so the built-in pairs are never filled in and every other category's lookup crashes. Done later, the caller has to know the internal list order. We want a safe way to replace one category's selected and unselected icons. We also want a way to return to the built-in icons. Existing lookups must behave exactly as they do now.

Today each getter does two jobs. getIncomeIcon first checks whether incomeIcons is empty and, if so, loops over IncomeType.values() and puts a two-element list of drawable ids for every constant. It then picks index 0 for selected and 1 for unselected, replaces a null type with SHENG_YI, and reads the list. getPayIcon does the same with payIcons, PayType.values() and CAN_YIN as the null fallback. The field comments say outright that the maps are public and that clearing one makes the next call rebuild it. That is the only mutation the class documents.

The weak spot is the trigger. An empty map is the only thing that starts the build. Say someone wants a different pair for one category, perhaps for a theme, and puts a single entry into payIcons before any getter has run. The map now has one entry, so getPayIcon skips the loop. A later getPayIcon(PayType.CAN_YIN, true) finds no entry, payIcons.get returns null, and the chained get(index) throws a NullPointerException. If the entry goes in after the first lookup it works, but only if the caller builds a List<Integer> with the selected id first and the unselected id second, an order that appears only in a comment. The file's own job is mapping categories to icon pairs, so letting a pair be changed safely belongs here.

What I want is a setter per enum, setIncomeIcon(type, selectedId, unselectedId) and setPayIcon(type, selectedId, unselectedId). Each one guarantees the built-in pairs exist before it writes, so the other categories keep their entries. I also want resetIncomeIcons and resetPayIcons, which restore the built-in pairs. The reset needs nothing new: clearing the map is already documented to cause a rebuild on the next call, so each reset is a single clear.

The setter needs the same lazy build as the getter. One way is to have the setter call the getter with some arbitrary type just to force the build. That hides intent behind a throwaway lookup, and it would silently depend on the null fallback never changing. Instead, I move the "if empty, build" block of each getter into a private method, ensureIncomeIcons and ensurePayIcons. The getter and the setter both call it. The build loop sits at the same depth inside a method body either way, so the switch and its cases stay as they are. The getter keeps its index and null handling and now calls the ensure method first.

Why not make the maps private or wrap them as unmodifiable? Other code may rely on the public fields, and the field comments promise that clearing them works. Changing their type or visibility is not compatible. The fields stay public, final and LinkedHashMap. I only extend their comments to say that both getter and setter fill them. The comments also warn that writing in directly before first use leaves the other types without an entry, and point to the setter instead.

For the setter's list I use new ArrayList<>(Arrays.asList(selectedId, unselectedId)), which matches how the build creates each pair: an ArrayList filled from Arrays.asList with the selected id first. Both are already imported and used in this file, so no new import is needed. Putting an existing key into a LinkedHashMap replaces the value without moving the key. The order of entries therefore stays "one entry per enum constant in declaration order", and the header comment remains true on that point.

A null type in the setter needs a rule. The getter treats null as SHENG_YI for income and CAN_YIN for pay. If the setter stored a null key, LinkedHashMap would accept it, but no getter call could ever read it, because the getter swaps null out before the lookup. The consistent choice is for the setter to apply the same fallback. Then setIncomeIcon(null, x, y) changes the pair that getIncomeIcon(null, ...) shows, and a caller passing an account's possibly null type into both methods sees matching results. I document that in the setter's comment rather than throwing, since the class has no error-raising style and its stated goal is that callers need not check types.

Here are two examples with the current code. Suppose payIcons.put(PayType.JIAO_TONG, someList) happens before any lookup. Then getPayIcon(PayType.CAN_YIN, true) throws, because the build is skipped and CAN_YIN has no entry. Under the new lines, setPayIcon(PayType.JIAO_TONG, a, b) first runs ensurePayIcons, which fills all constants, and then replaces JIAO_TONG's list with [a, b]. getPayIcon(PayType.CAN_YIN, true) returns ic_can_yin_on as before, and getPayIcon(PayType.JIAO_TONG, false) returns b. After resetPayIcons(), the next getPayIcon(PayType.JIAO_TONG, false) rebuilds the map and returns ic_jiao_tong_off again.

A second example is the null path. Under the current lines, getIncomeIcon(null, true) returns ic_sheng_yi_on, and it still does with no setter call. After setIncomeIcon(null, x, y), getIncomeIcon(null, true) returns x and getIncomeIcon(IncomeType.SHENG_YI, false) returns y, since both resolve to the SHENG_YI entry.

Existing callers pass an account's income or pay type, or a selection flag, to getIncomeIcon and getPayIcon and read back an int drawable id. Their signatures and return values are untouched. The index rule, the null fallbacks, the per-case drawables and both default branches stay identical. For any program that never calls the new setters, the results are the same as today. I mend two comments that the move would otherwise make wrong. The example in the index comment now says "unless its pair was replaced". The top comment now says the maps are filled on the first call to a getter or setter and that pairs can be replaced and reset.

This remains unsynchronised static state, just as it is now. I am not adding locking, because the getters have never been thread-safe and the app probably calls them only from the UI thread. The setters fit the same assumption. Setting an id of zero or any other int is accepted as given. The class never validated ids from its own table, and callers simply hand the value to setImageResource or to a StatisticsItem.

A test should pin down several things. A setter call before any getter still leaves every other constant resolvable to its built-in pair. The replaced pair is returned with selected true giving the first id and false the second. Iterating the map after a replacement still yields constants in declaration order. A null type in the setter affects exactly what the getter returns for null. Reset followed by a lookup yields the original drawables again. Each test should call the reset methods in teardown so the static maps do not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Maps each IncomeType and PayType to a pair of drawable ids and returns the id for the selected
- * or unselected state. Each map is filled lazily on the first call to its getter, with one entry
- * per enum constant in declaration order, and kept in a static field for later calls. A null type
+ * or unselected state. Each map is filled lazily on the first call to its getter or setter, with
+ * one entry per enum constant in declaration order, and kept in a static field for later calls.
+ * A single pair can be replaced at run time, and a reset restores the built-in pairs. A null type
  * falls back to a default constant of its enum, so callers can pass an entry's type without
  * checking it.
  */
@@ -19,17 +20,35 @@
 
 public abstract class IconResolver {
     /**
-     * Filled by getPayIcon on first use; the field is public, and because the getter checks for an
-     * empty map, clearing it makes the next call rebuild it.
+     * Filled by getPayIcon or setPayIcon on first use; the field is public, and because both check
+     * for an empty map, clearing it (as resetPayIcons does) makes the next call rebuild it. Writing
+     * into it directly before first use leaves the other types without an entry, so replacements
+     * should go through setPayIcon.
      */
     public static final LinkedHashMap<PayType, List<Integer>> payIcons = new LinkedHashMap<>();
     /**
-     * Filled by getIncomeIcon on first use and rebuilt in the same way if it is ever emptied.
+     * Filled by getIncomeIcon or setIncomeIcon on first use and rebuilt in the same way if it is
+     * ever emptied, for example by resetIncomeIcons.
      */
     public static final LinkedHashMap<IncomeType, List<Integer>> incomeIcons = new LinkedHashMap<>();
 
     // Each list holds the selected icon first, then the unselected one.
     public static int getIncomeIcon(IncomeType type, boolean selected) {
+        ensureIncomeIcons();
+        // Index 0 is the selected icon and 1 the unselected one, matching the order in which each
+        // pair is added; for example, GONG_ZI with selected false returns ic_gong_zi_off unless its
+        // pair was replaced.
+        int index = selected ? 0 : 1;
+        // A null type is replaced with SHENG_YI, so a missing type shows that category's icon
+        // instead of throwing.
+        if (type == null) {
+            type = IncomeType.SHENG_YI;
+        }
+        return incomeIcons.get(type).get(index);
+    }
+
+    // Fills incomeIcons with the built-in pairs; shared by getIncomeIcon and setIncomeIcon.
+    private static void ensureIncomeIcons() {
         // An empty map is the only trigger for building, so once it is filled, later calls go
         // straight to the lookup.
         if (incomeIcons.size() == 0) {
@@ -69,19 +88,23 @@
                 incomeIcons.put(tmpType, idList);
             }
         }
-        // Index 0 is the selected icon and 1 the unselected one, matching the order in which each
-        // pair is added; for example, GONG_ZI with selected false returns ic_gong_zi_off.
-        int index = selected ? 0 : 1;
-        // A null type is replaced with SHENG_YI, so a missing type shows that category's icon
-        // instead of throwing.
-        if (type == null) {
-            type = IncomeType.SHENG_YI;
-        }
-        return incomeIcons.get(type).get(index);
     }
 
     public static int getPayIcon(PayType type, boolean selected) {
-        // Same lazy build as getIncomeIcon, run only while the pay map is empty.
+        ensurePayIcons();
+        // Same index rule: for example, CAN_YIN with selected true gives ic_can_yin_on unless its
+        // pair was replaced.
+        int index = selected ? 0 : 1;
+        // A null pay type falls back to CAN_YIN.
+        if (type == null) {
+            type = PayType.CAN_YIN;
+        }
+        return payIcons.get(type).get(index);
+    }
+
+    // Fills payIcons with the built-in pairs; shared by getPayIcon and setPayIcon.
+    private static void ensurePayIcons() {
+        // Same lazy build as for income icons, run only while the pay map is empty.
         if (payIcons.size() == 0) {
             for (PayType tmpType : PayType.values()) {
                 List<Integer> idList = new ArrayList<>();
@@ -129,12 +152,40 @@
                 payIcons.put(tmpType, idList);
             }
         }
-        // Same index rule: for example, CAN_YIN with selected true gives ic_can_yin_on.
-        int index = selected ? 0 : 1;
-        // A null pay type falls back to CAN_YIN.
+    }
+
+    /**
+     * Replaces the pair shown for an income type. The built-in pairs are built first, so the other
+     * types keep their entries; a null type targets SHENG_YI, the constant getIncomeIcon uses for
+     * null.
+     */
+    public static void setIncomeIcon(IncomeType type, int selectedId, int unselectedId) {
+        ensureIncomeIcons();
+        if (type == null) {
+            type = IncomeType.SHENG_YI;
+        }
+        incomeIcons.put(type, new ArrayList<>(Arrays.asList(selectedId, unselectedId)));
+    }
+
+    /**
+     * Replaces the pair shown for a pay type, in the same way as setIncomeIcon; a null type
+     * targets CAN_YIN, the constant getPayIcon uses for null.
+     */
+    public static void setPayIcon(PayType type, int selectedId, int unselectedId) {
+        ensurePayIcons();
         if (type == null) {
             type = PayType.CAN_YIN;
         }
-        return payIcons.get(type).get(index);
+        payIcons.put(type, new ArrayList<>(Arrays.asList(selectedId, unselectedId)));
+    }
+
+    // Drops every replaced income pair; the next get or set rebuilds the built-in ones.
+    public static void resetIncomeIcons() {
+        incomeIcons.clear();
+    }
+
+    // Drops every replaced pay pair; the next get or set rebuilds the built-in ones.
+    public static void resetPayIcons() {
+        payIcons.clear();
     }
 }
